When a failure carries both an error code and a message of its own, the user only ever sees one of them. A non-blank message hides the category completely, so "timeout" appears with no hint that it was the image upload that failed. The separate describe entry point adds nothing today because it only forwards to getErrorMessage. Make describe give the full picture: the code's summary text, followed by the carried message as detail when there is one worth adding. getErrorMessage must keep returning exactly what it returns now, because screens already rely on it.

Today getErrorMessage does two jobs in one body. It first reads failure2.message and treats a blank one as absent, then returns that message if it survives. Only when there is no usable message does it translate the ErrorCode through ErrorTypeSwitchMap and resolve the resulting string resource with getString. describe is a one-line forward to getErrorMessage. A failure that has both a code and a message therefore loses its code the moment the message is non-blank. Nothing in the class can produce text that carries both pieces of information.

The cause is structural. The code-to-resource mapping sits inside getErrorMessage, after an early return, so it cannot be reached on its own. To build a combined description I need the summary text for a code even when a message exists. That means pulling the mapping out of getErrorMessage instead of copying the twelve-case switch into describe, because a second copy would drift the first time a new ErrorCode is added.

So I split the body into three private pieces. carriedMessage returns the failure's message, or null when StringsKt.isBlank says it is blank. That is the same test as now, called the same way. getErrorMessageRes holds the switch unchanged and returns the resource id instead of resolving it. getSummary turns a code into text through the existing getString(i, new Object[0]) call. getErrorMessage becomes carriedMessage first, then getSummary of failure2.errorCode. That keeps its order of preference and its results identical, which matters because at least one screen feeds its result straight into showError.

The awkward spot is the default branch. It calls ExceptionThrower.throwUnexpectedCase() and then returns null, which is presumably unreachable because the call throws. In an int-returning method I cannot return null. I return 0 instead, which Android never hands out as a resource id, and getSummary maps 0 back to null. If that branch were ever reached without a throw, getErrorMessage would still return null as it does now, rather than passing 0 to Context.getString and failing there. I keep the mapping method private. No caller needs the raw id, and exposing it would widen the class for no stated need.

describe becomes the combining entry point. When failure.errorCode is null there is no category to report, so it returns getErrorMessage(failure). That is exactly today's result: the carried message if non-blank, otherwise the generic operation-failed text. Prefixing a bare message with "operation failed" would add noise without adding information. When a code is present, describe takes the summary and the carried message. If there is no detail it returns the summary alone. If there is detail, it trims it and compares it with the trimmed summary, so a server that echoes the same localized text does not produce "X: X". Otherwise it joins them as summary, then the separator, then detail.

The separator is a constant, DETAIL_SEPARATOR, set to ": ". It is plain concatenation, not a new format string resource, because I cannot add or rely on resources that do not already exist. The constant keeps the joining text in one named place.

Two examples. Take a failure whose code maps to case 3 and whose message is "timeout". Today both getErrorMessage and describe return "timeout". Afterwards getErrorMessage still returns "timeout". describe returns the error_image_upload_failed text, then ": ", then "timeout". Now take a failure whose code maps to case 3 and whose message is three spaces. Both methods return the upload-failed text today, and both still do afterwards, because carriedMessage treats the spaces as no message. A failure with a null code and an empty message gives the generic operation-failed text from either method, before and after.

Edge cases. A message with leading or trailing whitespace is trimmed only inside describe's composed output. getErrorMessage still returns it untouched, as now. The failure.getClass() fail-fast stays at the top of both public methods. If the summary somehow comes back null, describe falls back to the detail, and that is null only when getErrorMessage would also have had nothing. The header comment says describe simply delegates to getErrorMessage, and that becomes false, so it has to be rewritten. The switch's own comment stays accurate and keeps its place above the switch.

Nothing outside this class needs to change. The constructor, the public context field, getString and getErrorMessage keep their signatures and results. The view models that call getString with resource ids and the ones that call getErrorMessage get the same strings as before. describe's result changes only for failures with both a code and a distinct non-blank message, which is the point of the task. I don't know of any caller that relies on the old forwarding.

A test should pin down a few things. getErrorMessage returns identical output for the four combinations of null or non-null code with blank or non-blank message. describe joins summary and detail with ": " for a coded failure with a distinct message. describe returns the summary alone when the message is blank or equals the summary after trimming. describe defers entirely to getErrorMessage when the code is null. A mocked Context returning fixed strings per resource id is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
- * Turns a Result.Failure into user-facing text. A non-blank message carried by the failure wins;
- * otherwise its ErrorCode is mapped to a string resource and resolved through the stored Context.
- * describe simply delegates to getErrorMessage.
+ * Turns a Result.Failure into user-facing text. getErrorMessage lets a non-blank message carried by
+ * the failure win; otherwise its ErrorCode is mapped to a string resource and resolved through the
+ * stored Context. describe combines both: the code-based summary followed by the carried message
+ * as detail, and falls back to getErrorMessage when the failure has no code.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.text.StringsKt;
 
 public final class ErrorMessageResolver {
+
+    /** Placed between the code-based summary and the carried detail in describe. */
+    private static final String DETAIL_SEPARATOR = ": ";
 
     public final Context context;
 
@@ -30,23 +34,68 @@
         return string;
     }
 
+    /**
+     * Describes a failure with both its category and its detail. A failure with an ErrorCode gets
+     * the code's summary text, followed by the carried message when that is non-blank and not the
+     * same text. A failure without a code is described exactly as getErrorMessage would.
+     */
     public final String describe(Result.Failure failure) {
-        return getErrorMessage(failure);
+        failure.getClass();
+        ErrorCode errorCode = failure.errorCode;
+        if (errorCode == null) {
+            return getErrorMessage(failure);
+        }
+        String summary = getSummary(errorCode);
+        String detail = carriedMessage(failure);
+        if (summary == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return summary;
+        }
+        detail = detail.trim();
+        if (detail.equals(summary.trim())) {
+            return summary;
+        }
+        return summary + DETAIL_SEPARATOR + detail;
     }
 
     public final String getErrorMessage(Result.Failure failure2) {
         failure2.getClass();
-        String message = failure2.message;
-        // A blank message, such as one of whitespace only, counts as no message, so the code-based
-        // lookup runs instead.
-        if (StringsKt.isBlank(message)) {
-            message = null;
-        }
+        String message = carriedMessage(failure2);
         if (message != null) {
             return message;
         }
+        return getSummary(failure2.errorCode);
+    }
+
+    /**
+     * Returns the failure's own message, or null when it is blank. A blank message, such as one of
+     * whitespace only, counts as no message, so the code-based lookup runs instead.
+     */
+    private String carriedMessage(Result.Failure failure) {
+        String message = failure.message;
+        if (StringsKt.isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Resolves the code-based text for an ErrorCode, which may be null. Returns null only on the
+     * path that follows ExceptionThrower.throwUnexpectedCase.
+     */
+    private String getSummary(ErrorCode errorCode) {
+        int i = getErrorMessageRes(errorCode);
+        if (i == 0) {
+            return null;
+        }
+        return getString(i, new Object[0]);
+    }
+
+    /** Maps an ErrorCode to its string resource id; 0 is never a valid id and means none. */
+    private int getErrorMessageRes(ErrorCode errorCode) {
         int i;
-        ErrorCode errorCode = failure2.errorCode;
         // The ErrorCode ordinal is translated through ErrorTypeSwitchMap. A null code yields -1
         // and shares the generic operation-failed text with case 12, and any mapped value outside
         // -1 to 12 goes to ExceptionThrower.
@@ -90,8 +139,8 @@
                 break;
             default:
                 ExceptionThrower.throwUnexpectedCase();
-                return null;
+                return 0;
         }
-        return getString(i, new Object[0]);
+        return i;
     }
 }
